Deleting an exit operation reveals only one obstacle at a time. If the operation is configured for direct ECF sales, is also the one for NFC-e import and has already been used in movements, the user sees the first refusal, fixes it, tries again and meets the next. A refused deletion should state every known reason at once. The advice to mark the operation as inactive should appear only when use in movements is the sole reason, since it contradicts a message saying the operation cannot be altered. Single-reason wording, the individual ECF checks and any stricter rules in specialised classes must keep working.

Today `exclui` calls `isOperacaoVendaDiretaECF`, `isOperacaoDavPreVenda` and `isOperacaoNFCe` in turn, and only then asks the DAO through `verificaOperSaidaJaUtilizada`. The two ECF checks that have a body each build their own `ValidationDSL` and call `valida()` immediately. The first failing condition therefore ends the deletion, and whatever comes after it is never evaluated. The usage query has its own `ListaMensagens`, which holds at most one error.

The reasons are independent of each other. Nothing in these lines stops the same operation from being configured for both direct sales and NFC-e import, and an operation configured for the ECF is very likely to have movements as well. So the combined case is probably the ordinary one for exactly the operations these checks protect. The user who changes the configuration to free the operation finds out only afterwards that the deletion was never possible.

Take an operation with id 7, where both configured operations also have id 7 and the DAO reports it as used. Under the present lines the first check hands `ValidationDSL` the condition `!7.equals(7)`, which is false, and the user reads only the sentence about "sincronização das vendas diretas". The NFC-e sentence and the usage sentence stay hidden. Under the new lines the list holds three entries, in the order direct sales, NFC-e, usage, and all three go into one `ListaMensagens`.

Now take id 9 with both configured operations still at 7 and the DAO answering true. Today both ECF conditions are true, so the usage error is raised, including the suggestion to mark the operation as inactive. With the new lines the list has one entry, and its text is the same sentence followed by the same suggestion. I split that literal into two constants whose concatenation gives the current wording back, including the space before "Sugestão".

The suggestion needs care as soon as reasons can appear together. The ECF sentence says the operation "não pode ser alterada/excluída", while the usage sentence advises marking it as inactive, which is itself an alteration. Showing both would tell the user to do something the line above forbids. So I add the suggestion only when the list is still empty at the moment the usage reason is added. This is also why usage has to be evaluated last.

The simplest idea would be to wrap each existing check in a try/catch and collect the messages. I reject it because it depends on the exception type and on reading texts back out of it, and it could swallow a `ConfigurationException` thrown for a missing service. Chaining several `verdadeiro` calls on one `ValidationDSL` is also tempting, but whether it accumulates failures or stops at the first still has to be checked. `ListaMensagens` with `adicionarErro` and `trataMensagens` is already the tool `exclui` uses, so I stay with it.

To collect without throwing, I need the decision separated from the raising. `isConfiguradaVendaDireta` and `isConfiguradaNFCe` answer only yes or no, and both the public checks and the new list use them. That leaves one place per rule, so the list and the individual check cannot drift apart. The id comparison, written twice today, moves to `isMesmaOperacao`, with the same tests for a missing configured operation or a missing configured id.

The public checks keep their contract. When the ids match they still hand `ValidationDSL` a false condition with the same message. One small difference is that they now also hand it a true condition when the operation has no id or nothing is configured, where previously the DSL was not created at all. A true condition is already what passes through today when the ids differ, so this should have no visible effect.

The null and unsaved cases must not change either. Both predicates test `pojo != null && pojo.getId() != null` before reaching for the configuration service, and the short circuit means an operation without an id still never needs that service. For a saved operation a missing service still surfaces before the usage query, because the configured uses are examined first. The DAO is still asked in the unsaved case, as it is now.

`isOperacaoDavPreVenda` has an empty body here, which suggests that some specialised class overrides it. Since the methods are public and overridable, the other two could be overridden as well. If `exclui` stopped calling them, a stricter override would be skipped silently and a protected operation could be deleted. I therefore keep all three calls after the combined report and before `super.exclui`.

The price of keeping them is that a deletion with no obstacle looks up each configured operation twice. Deletion is an occasional user action, so I accept that over losing a safeguard. Another consequence is the order: a refusal raised only by an override now appears after the collected reasons, where an override for DAV currently speaks before the NFC-e and usage checks. To let such a class join the combined report, I make `listaImpedimentosExclusao` protected, and it returns a list to which an override can append.

A further cost is that the usage query now runs even when a configured use already blocks the deletion. That is unavoidable if the user is to hear about both. It is a single call, made once per attempt.

One point still has to be checked outside these lines. A refusal for a configured use during deletion now comes from `ValidationUtil.trataMensagens` instead of `ValidationDSL.valida()`. The two probably raise the same validation exception, since both serve the same kind of message in `exclui` today, but anyone catching a specific type around the deletion should be confirmed. The individual checks themselves keep going through the DSL.

A test should use a stubbed configuration service and DAO. It should pin the three messages and their order for id 7, with no suggestion to deactivate, and the full current sentence with the suggestion for id 9 used only in movements. It should also cover an operation tied only to NFC-e import, an unsaved operation with no service set, and a subclass whose `isOperacaoDavPreVenda` throws, which must still prevent the deletion. Finally, an unused operation matching neither configured id should reach the inherited `exclui`.

@@ -1,8 +1,9 @@
 /*
  * Business rules for exit operations on top of the movement-operation rules. Before deleting, it
- * checks through ValidationDSL that the operation is not the one configured in
- * OperacaoSaidaConfigurationService for direct ECF sales or NFC-e import, then reports an error
- * when the DAO finds it already used in movements. Saving forces the ST total flag on. The
+ * gathers every reason that blocks the deletion and reports them together: being the operation
+ * configured in OperacaoSaidaConfigurationService for direct ECF sales or for NFC-e import, and
+ * being found by the DAO as already used in movements. Each ECF check can also be made alone, and
+ * then goes through ValidationDSL. Saving forces the ST total flag on. The
  * configuration service is injected through a setter and its getter throws when it is missing.
  * Active operations are also offered as key/value pairs, and return-order lookups go to
  * OperacaoSaidaDAO.
@@ -31,6 +32,14 @@
 
     private static final long serialVersionUID = -5763485807774028026L;
 
+    private static final String USO_VENDA_DIRETA = "sincronização das vendas diretas";
+
+    private static final String USO_NFCE = "importação da NFC-e";
+
+    private static final String MSG_JA_UTILIZADA = "Esta operação de saída não pode ser excluída pois já foi utilizada em movimentações.";
+
+    private static final String SUGESTAO_INATIVAR = " Sugestão: Marque esta operação como inativa.";
+
     /**
      * Injected through the setter; the getter throws ConfigurationException while it is unset.
      */
@@ -47,18 +56,40 @@
 
     @Override
     public boolean exclui(Pojo pojo){
-    	// The ECF checks run first, so the configured direct-sale and NFC-e operations are tested
-    	// before the usage query in the DAO.
+    	List<String> impedimentos = listaImpedimentosExclusao(pojo);
+    	if (!impedimentos.isEmpty()){
+            ListaMensagens msg = new ListaMensagens();
+            for (String impedimento : impedimentos) {
+                msg.adicionarErro(impedimento);
+            }
+            ValidationUtil.trataMensagens(msg);
+        }
+
+    	// The public checks are still called, so that a subclass overriding one of them can
+    	// refuse the deletion by its own rule.
     	isOperacaoVendaDiretaECF(pojo);
     	isOperacaoDavPreVenda(pojo);
     	isOperacaoNFCe(pojo);
+        return super.exclui(pojo);
+    }
 
-    	if (getOperacaoSaidaDAO().verificaOperSaidaJaUtilizada(pojo)){
-            ListaMensagens msg = new ListaMensagens();
-            msg.adicionarErro("Esta operação de saída não pode ser excluída pois já foi utilizada em movimentações. Sugestão: Marque esta operação como inativa.");
-            ValidationUtil.trataMensagens(msg);
+    /**
+     * Every reason that blocks the deletion, in the order shown to the user; empty when there is
+     * none. Subclasses may append their own reasons to the returned list.
+     */
+    protected List<String> listaImpedimentosExclusao(Pojo pojo) {
+        List<String> impedimentos = new LinkedList<String>();
+        if (isConfiguradaVendaDireta(pojo)) {
+            impedimentos.add(mensagem(USO_VENDA_DIRETA));
         }
-        return super.exclui(pojo);
+        if (isConfiguradaNFCe(pojo)) {
+            impedimentos.add(mensagem(USO_NFCE));
+        }
+        // Tested last: the text depends on whether a configured use was found before.
+        if (getOperacaoSaidaDAO().verificaOperSaidaJaUtilizada(pojo)) {
+            impedimentos.add(mensagemJaUtilizada(impedimentos.isEmpty()));
+        }
+        return impedimentos;
     }
 
     @Override
@@ -95,14 +126,14 @@
 
     @Override
 	public void isOperacaoVendaDiretaECF(Pojo pojo) {
+		new ValidationDSL().verdadeiro(mensagem(USO_VENDA_DIRETA), !isConfiguradaVendaDireta(pojo)).valida();
+	}
+
+	private boolean isConfiguradaVendaDireta(Pojo pojo) {
 		// The configuration service is consulted only when the operation has an id, so an unsaved
-		// operation skips it; the condition handed to ValidationDSL is false when the ids match.
-		if(pojo != null && pojo.getId() != null){
-			OperacaoSaida opVendaDireta = getOperacaoSaidaConfigurationService().getOperacaoVendaDiretaECF();
-			if(opVendaDireta != null && opVendaDireta.getId() != null){
-				new ValidationDSL().verdadeiro(mensagem("sincronização das vendas diretas"), !pojo.getId().equals(opVendaDireta.getId())).valida();
-			}
-		}
+		// operation skips it.
+		return pojo != null && pojo.getId() != null
+				&& isMesmaOperacao(pojo, getOperacaoSaidaConfigurationService().getOperacaoVendaDiretaECF());
 	}
 
     @Override
@@ -110,19 +141,25 @@
 
     @Override
     public void isOperacaoNFCe(Pojo pojo) {
-    	if(pojo != null && pojo.getId() != null){
-    		// Same rule as the direct ECF sale check, against the operation configured for NFC-e
-    		// import.
-    		Pojo operNFCe = (Pojo) getOperacaoSaidaConfigurationService().getOperacaoNFCe();
-			if(operNFCe != null && operNFCe.getId() != null){
-				new ValidationDSL().verdadeiro(mensagem("importação da NFC-e"), !pojo.getId().equals(operNFCe.getId())).valida();
-			}
-		}
+		new ValidationDSL().verdadeiro(mensagem(USO_NFCE), !isConfiguradaNFCe(pojo)).valida();
+	}
+
+	private boolean isConfiguradaNFCe(Pojo pojo) {
+		// Same rule as the direct ECF sale check, against the operation configured for NFC-e
+		// import.
+		return pojo != null && pojo.getId() != null
+				&& isMesmaOperacao(pojo, (Pojo) getOperacaoSaidaConfigurationService().getOperacaoNFCe());
 	}
 
 	private String mensagem(String complementoMensagem) {
 	    // For example, "importação da NFC-e" fills {0} to complete the sentence.
 	    return MessageFormat.format("Esta operação não pode ser alterada/excluída pois a mesma é utilizada na {0} do ecf.", complementoMensagem);
+    }
+
+	private String mensagemJaUtilizada(boolean unicoImpedimento) {
+	    // An operation configured for the ECF cannot be altered, so marking it as inactive is
+	    // suggested only when the use in movements is the sole reason.
+	    return unicoImpedimento ? MSG_JA_UTILIZADA + SUGESTAO_INATIVAR : MSG_JA_UTILIZADA;
     }
 
  	@Override
@@ -133,6 +170,12 @@
     @Override
     public Pojo buscaOperacaoPedidoDevolucao() {
         return getOperacaoSaidaDAO().buscaOperacaoPedidoDevolucao();
+    }
+
+    private boolean isMesmaOperacao(OperacaoSaida operacao, OperacaoSaida configurada) {
+        // Without a configured operation, or with one that has no id, there is nothing to match.
+        return configurada != null && configurada.getId() != null
+                && operacao.getId().equals(configurada.getId());
     }
 
     private OperacaoSaidaDAO<Pojo> getOperacaoSaidaDAO(){
